The partner table's layout is written down twice: once where the table's columns are added, and again where a partner row is read into the array handed to its transport. Only comments keep the two orders in step, and the code then picks out the name and binding type by bare numbers. A later column change could easily alter one place and miss the other. State the layout once and make the row reads say which value they take. Columns, labels, array contents and order, and the public attribute names must stay as they are.

The partners table has three columns, and buildConfigurationForm adds them with three long calls that differ only in the constant they mention: NAME_QN, then BINDING_TYPE_QN, then ENDPOINT_QN. Each call names its constant twice, once for the column name and once for the display name lookup. Nothing in those calls says the sequence matters beyond how the table looks.

It does matter, because buildPartnerForm writes the same sequence again as an array literal. It reads the three attributes from the partner node into a String array and hands that array to the transport. The comment above buildConfigurationForm says its order is the one buildPartnerForm reads, and a second comment in buildPartnerForm explains that index 0 is the name, 1 the binding type and 2 the endpoint. Two comments carry an agreement that the code itself does not express.

After that the array is read by number. The binding type is row[1] in the call to getTransport, and the name is row[0] both when the extended form is built and when afterTableUpdate is called. A reader has to go back to the comment to know what is being passed, and someone who reorders the literal gets no help finding the reads that depend on it.

The mistake this invites is a quiet one. If the literal had binding type first, getTransport would be asked for a transport named after the partner. That lookup would most likely throw, the catch around it would swallow the exception, and the partner would simply have no form. All three values are strings, so the compiler has nothing to object to.

I want one ordered statement of the columns that both methods work from. A private enum fits well: its constants have an order by definition, each can carry the attribute name it stands for, and values() gives the sequence to the table and to the row array alike. The array position of a column is then its ordinal, and the reads can say NAME or BINDING_TYPE.

I considered named index constants, say an integer for the name and one for the binding type. That would tidy the reads but leave the order stated in the column calls and the literal as well, so there would be three places to keep in step. An ordered array of the existing expanded names would settle the order, but the reads would still need numbers. The enum covers both halves with one declaration.

Relying on ordinal() is often frowned upon, usually because the number ends up stored somewhere and a later reordering breaks old data. Here the row array is built afresh from the node's attributes each time a partner form is made, and the attributes are looked up by name. The ordinal lives only as long as that array. What it does touch is the transports, which receive the array and may read it by position, so the enum's comment should say that the order is part of what they are given and that a new column belongs at the end.

I could go further and give the transports an object in place of the array, but that is not mine to change here. The method signatures belong to the transport type, and the local and SOAP transports for partners exist outside this class. The array therefore stays a String array of three entries in the present order, and only the way this class fills and reads it changes.

One detail decides how the reads are written. It is tempting to pull the name into a local variable once and pass it to both transport calls. Today, however, row[0] is evaluated again for afterTableUpdate, after buildExtendedForm has had the same array in hand. If a transport writes into the array, the later call sees the new value. I doubt any transport does so, but reading the column from the array at each call keeps that behaviour exactly, and it costs nothing in clarity.

Take a partner with name "P", type "T" and endpoint "E". Under the present lines the array is "P", "T", "E"; getTransport gets "T", and the form builder and afterTableUpdate get "P". Under the new lines the loop over the columns asks the node for the same three attributes in the same sequence, so the array is again "P", "T", "E", BINDING_TYPE reads position 1 and gives "T", and NAME reads position 0 and gives "P". If the type attribute yields null, null goes into position 1 and on to getTransport in both cases, inside the same try block.

For the table, the present lines add columns called "name", "bindingType" and "endpoint", each labelled by looking up the display name for that same string, each with true and null as the last two arguments. The loop makes the same three calls with the same arguments in the same order. Taking the column name once per turn removes the double mention of each constant, which was the likeliest spot for a copy and paste slip.

The three public constants have to stay. The local and SOAP partner transports read ENDPOINT_QN, the SOAP one also reads NAME_QN, and a test compares a row's endpoint attribute through it. They keep their names, types and values, and the enum refers to them without spelling the strings again. Their declarations stand in a different sequence, endpoint first, so I want their comment to say that this sequence carries no meaning and where the real one is found. There is no initialisation trap either: the enum is private and is first used from instance methods, by which time the constants are set.

The comments need care because two of them describe the arrangement being replaced. The one above buildConfigurationForm should say that the order comes from the enum, and the one that lists index numbers should give way to an example in terms of name and type. The example with "P" and "T" is still true and still useful, so I keep it in substance.

A test should pin down the array, since that is what leaves this class. A subclass that overrides getTransport can record the type it is asked for and return a transport that records the name and the row. For a partner with three distinct attribute values it should see the type alone in getTransport, the name in both transport calls, and the values in the order name, binding type, endpoint. A second check on the table's column order would be good if the column model lets a test read it back, which still has to be checked.

@@ -43,7 +43,8 @@
     public static final String RESOURCE_TYPE = "shared.partner.configuration";
 
     /**
-     * These attribute names on each partner row are also used as the table's column names.
+     * These attribute names on each partner row are also used as the table's column names. The
+     * sequence of the constants here means nothing; PartnerColumn gives the order of the columns.
      */
     public static final ExpandedName ENDPOINT_QN = ExpandedName.makeName("endpoint");
     public static final ExpandedName NAME_QN = ExpandedName.makeName("name");
@@ -66,15 +67,16 @@
     }
 
     /**
-     * The columns are added as name, binding type, endpoint, which is the order buildPartnerForm
-     * reads into its row array.
+     * The standard fields, then the partners table. Its columns and their order are those of
+     * PartnerColumn, from which buildPartnerForm also takes its row array.
      */
     public void buildConfigurationForm(ConfigForm form, DesignerDocument document) {
         addStandardConfigurationFields(form, document);
         TabTableFormField partners = new TabTableFormField(PARTNERS_PROPERTY, getPropertyDisplayName(PARTNERS_PROPERTY));
-        partners.getColumnModel().addCustomColumn(NAME_QN.getLocalName(), getPropertyDisplayName(NAME_QN.getLocalName()), true, null);
-        partners.getColumnModel().addCustomColumn(BINDING_TYPE_QN.getLocalName(), getPropertyDisplayName(BINDING_TYPE_QN.getLocalName()), true, null);
-        partners.getColumnModel().addCustomColumn(ENDPOINT_QN.getLocalName(), getPropertyDisplayName(ENDPOINT_QN.getLocalName()), true, null);
+        for (PartnerColumn column : PartnerColumn.values()) {
+            String columnName = column.getColumnName();
+            partners.getColumnModel().addCustomColumn(columnName, getPropertyDisplayName(columnName), true, null);
+        }
         form.addField(partners);
     }
 
@@ -103,13 +105,13 @@
 
     /** The form of one partner row, showing its configuration; null when its transport has none. */
     public ConfigForm buildPartnerForm(XiNode partner) {
-        // Index 0 is the name, 1 the binding type and 2 the endpoint. For example, a row with name
-        // "P" and type "T" asks the bundle for key "T", and "P" is passed to the form builder.
-        String[] row = new String[] { partner.getAttributeStringValue(NAME_QN), partner.getAttributeStringValue(BINDING_TYPE_QN),
-                partner.getAttributeStringValue(ENDPOINT_QN) };
+        // The transports are given the partner as an array with one value per table column. For
+        // example, a row with name "P" and type "T" asks for the transport of "T", and "P" is
+        // passed on to that transport.
+        String[] row = PartnerColumn.readRow(partner);
         SharedPartnerTransportUI transport;
         try {
-            transport = getTransport(row[1]);
+            transport = getTransport(PartnerColumn.BINDING_TYPE.valueIn(row));
         } catch (Exception e) {
             // An unknown or unloadable binding type gives no form instead of failing the whole set
             // of views.
@@ -118,7 +120,7 @@
         // Each transport gets its own callback, built before the form, so the transport can use it
         // while building.
         transport.setCallback(new PartnerCallback());
-        ConfigForm form = transport.buildExtendedForm(new FormBuilder(), row[0], row);
+        ConfigForm form = transport.buildExtendedForm(new FormBuilder(), PartnerColumn.NAME.valueIn(row), row);
         if (form != null) {
             XiResource values = new XiResource();
             XiNode config = XiChild.getChild(partner, CONFIG_EN);
@@ -130,9 +132,52 @@
             form.setResource(values);
             // This runs after the resource is set, so the transport sees the row's stored
             // configuration.
-            transport.afterTableUpdate(form, row[0], row);
+            transport.afterTableUpdate(form, PartnerColumn.NAME.valueIn(row), row);
         }
         return form;
+    }
+
+    /**
+     * The columns of the partners table, in the order in which they stand in the table and in the
+     * row array that the partner transports are given. The transports may read that array by
+     * position, so the order of the constants is part of what they rely on: a new column goes last.
+     */
+    private enum PartnerColumn {
+        /** The partner's name. */
+        NAME(NAME_QN),
+
+        /** The binding type, which selects the partner's transport. */
+        BINDING_TYPE(BINDING_TYPE_QN),
+
+        /** The partner's endpoint URI. */
+        ENDPOINT(ENDPOINT_QN);
+
+        /** The attribute of a partner row that holds this column's value. */
+        private final ExpandedName attribute;
+
+        PartnerColumn(ExpandedName attribute) {
+            this.attribute = attribute;
+        }
+
+        /** The column's name in the table, by which its display name is looked up too. */
+        String getColumnName() {
+            return attribute.getLocalName();
+        }
+
+        /** This column's value in a row array laid out as readRow does. */
+        String valueIn(String[] row) {
+            return row[ordinal()];
+        }
+
+        /** The row array of a partner: the value of each column, in column order. */
+        static String[] readRow(XiNode partner) {
+            PartnerColumn[] columns = values();
+            String[] row = new String[columns.length];
+            for (PartnerColumn column : columns) {
+                row[column.ordinal()] = partner.getAttributeStringValue(column.attribute);
+            }
+            return row;
+        }
     }
 
     /** What the partner transports ask of the configuration. */
